The settings input dialog can filter characters with a regex, but it cannot limit how long the text gets. A setting with a natural maximum, such as a port number or a short name, accepts any amount of text, and the caller only learns about it on confirm. Let a caller optionally give a maximum length. Typing or pasting must not take the text past it, and the field's label should show the current length against the maximum. A stored value that is already too long must stay intact and be possible to shorten. Dialogs that set no maximum must behave as they do today.

The only control a caller has over the text in `SettingsInputDialog` today is the optional `regex`. In `onValueChange`, a non-null regex strips its matches from `updated.text`, and a null regex stores `updated` unchanged. Neither branch looks at the length, so the field grows for as long as the user types or pastes. The text in `input` is what reaches `onConfirm`, which means that an overlong value has to be handled by the caller after the user has already confirmed it.

A regex cannot reasonably fill this gap. The replacement removes whatever matches, so a pattern would have to match only the surplus characters after some position, and it would also have to be combined with the character filter that the caller really wants. A separate `maxLength: Int? = null` states the intent directly. I put it last in the parameter list and give it a default, so existing calls keep compiling, whether they pass `regex` by position or by name.

The order of the two rules matters. Take a regex matching non-digits, a `maxLength` of 4 and an empty field into which the user pastes "80-80". The pasted text has five characters, but the filtered text is "8080", which fits. The length therefore has to be checked after the filter, otherwise separators that are about to disappear would count against the user. Both the present code and the new code store "8080" for this paste. If the user then types "1" at the end, the present code stores "80801", while the new code keeps "8080".

For input that does not fit, I can either cut the text or refuse the whole change. Cutting with `take(maxLength)` looks simple, but it drops characters from the end, wherever the cursor is. With "8080" in the field and a "1" typed at the front, it would give "1808", so the user silently loses a digit they did not touch. Cutting at the cursor instead needs the cursor position in the filtered text, and `copy` only carries over the selection of the unfiltered one. Refusing the change and returning the current value avoids both problems, because the text and the selection stay as they were. The price is that a paste which is too long has no effect at all, rather than being partly inserted.

A refused keystroke with no explanation would look like a broken field, so the label has to show the count. `SimpleTextField` already takes `label` as a string, so I can append the numbers there, for example "Port (4/4)", without needing another component or a new translated text. Without a maximum, the label remains exactly the result of `stringResource(label)`. Since the count reads `input.value`, it follows each accepted change.

The awkward case is an `initialValue` that is already longer than the maximum, perhaps because it was saved before a limit existed. `rememberTextFieldValue` receives it directly, without going through `onValueChange`, and I leave that alone, since shortening a stored setting merely because its dialog was opened would lose data. A strict comparison against `maxLength` would then trap the user: with "123456" and a maximum of 4, deleting one character leaves five, which would still be refused. I therefore compare against the larger of `maxLength` and the current length. Deleting down to "12345" is accepted, and typing another character after that is refused because six exceeds five. The label shows "(6/4)" at first, which tells the user what is wrong. Confirming without shortening still passes the long value on, so a caller that needs a hard guarantee must still check it.

Lengths are counted with `String.length`, that is, in UTF-16 code units, so many emoji count as two. That matches what a caller gets when it measures the confirmed string, and I say so next to the parameter.

I move the filtering out of the lambda into `filterSettingsInput`, a plain function that takes the current and the updated `TextFieldValue`. Two rules that depend on each other are easier to follow there, and the function is `internal` so that a test can call it without composing a dialog. The regex branch keeps the same `copy` call, and its comment moves with it. The comment at the top of the file describes the remembered state as filtered by the regex only, so it has to mention the length as well.

Tests should pin down that a null `maxLength` returns the same value as the regex step alone, that filtering happens before the length check, that a text of exactly the maximum length is accepted, and that one character more returns the current value with its selection. They should also cover shortening an overlong value step by step, and the label both with and without a maximum.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field, pre-filled with initialValue and focused on open. Confirming
  * through the dialog or the keyboard's Done action passes the field's current text to onConfirm,
  * and cancelling calls onCancel. Both confirm paths read the same remembered input state, which
- * holds the text after each edit is filtered by the optional regex.
+ * holds the text after each edit is filtered by the optional regex and checked against the optional
+ * maxLength. When maxLength is set, the label also shows the current length and the maximum.
  */
 package nand.apps.chat.ui.settings.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import nand.apps.chat.ui.dialog.SimpleDialog
 import nand.apps.chat.ui.text.SimpleTextField
 import nand.apps.chat.ui.text.rememberTextFieldValue
@@ -32,7 +34,10 @@
     initialValue: String,
     onConfirm: (String) -> Unit,
     onCancel: () -> Unit,
-    regex: Regex? = null
+    regex: Regex? = null,
+    // Longest text, measured with String.length, that typing or pasting can produce. A longer
+    // initialValue is kept, and can be shortened but not extended.
+    maxLength: Int? = null
 ) {
     val input = rememberTextFieldValue(text = initialValue)
     val focusRequester = remember { FocusRequester() }
@@ -56,7 +61,11 @@
                 .fillMaxWidth()
                 .padding(top = ChatTheme.dimens.spacingMedium)
                 .focusRequester(focusRequester),
-            label = stringResource(label),
+            label = settingsInputLabel(
+                label = stringResource(label),
+                length = input.value.text.length,
+                maxLength = maxLength
+            ),
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = when (regex) {
@@ -68,16 +77,43 @@
                 imeAction = ImeAction.Done,
             ),
             onValueChange = { updated ->
-                // Remove every character matched by the regex from the typed text
-                input.value = if (regex != null) {
-                    // copy keeps the edit's selection and changes only the text, so a regex
-                    // matching "-" turns "1-2" into "12".
-                    updated.copy(text = updated.text.replace(regex, ""))
-                } else {
-                    updated
-                }
+                input.value = filterSettingsInput(
+                    current = input.value,
+                    updated = updated,
+                    regex = regex,
+                    maxLength = maxLength
+                )
             },
             onSubmit = { onConfirm(input.value.text) }
         )
     }
 }
+
+// Appends the length counter, as in "Port (3/5)", only when there is a maximum to show.
+internal fun settingsInputLabel(label: String, length: Int, maxLength: Int?): String {
+    return if (maxLength != null) "$label ($length/$maxLength)" else label
+}
+
+// Returns the value the field should hold after an edit: the filtered edit if it fits, or else
+// the current value with its selection.
+internal fun filterSettingsInput(
+    current: TextFieldValue,
+    updated: TextFieldValue,
+    regex: Regex?,
+    maxLength: Int?
+): TextFieldValue {
+    // Remove every character matched by the regex from the typed text
+    val filtered = if (regex != null) {
+        // copy keeps the edit's selection and changes only the text, so a regex
+        // matching "-" turns "1-2" into "12".
+        updated.copy(text = updated.text.replace(regex, ""))
+    } else {
+        updated
+    }
+    if (maxLength == null) return filtered
+
+    // A current text above the maximum raises the limit to its own length, so that it can be
+    // shortened one character at a time.
+    val limit = maxOf(maxLength, current.text.length)
+    return if (filtered.text.length <= limit) filtered else current
+}
